The loading row that appears after the data only ever takes one cell. In a grid with several columns it squeezes in next to the last wallpapers, or sits alone in one column of a staggered grid, instead of reading as an end-of-list indicator across the whole width. The adapter should make its loading row span the full width whenever it is shown by a grid or staggered grid. Data rows should keep whatever span sizes they have today, and detaching should leave the layout manager as it found it.

Today the footer is an ordinary row as far as the layout manager knows. getItemViewType reports -1 for any position at or past the data size, onCreateViewHolder inflates the loading layout into a plain Holder for that type, and onBindViewHolder skips it. Nothing tells the RecyclerView that this row is special, so each layout manager gives it the same slot as any data row. With a LinearLayoutManager that does no harm. In a grid it does.

Take a GridLayoutManager with a span count of 3, 10 items and load more switched on, so getItemCount returns 11. Positions 0 to 8 fill three rows, position 9 opens the fourth row in the first column, and the footer at position 10 gets span size 1 from the default lookup and lands in the second column beside the last item. With a StaggeredGridLayoutManager of two columns the footer drops into whichever column is shorter. Once the footer claims the full span, the same grid of 10 items places it on a row of its own with span 3, and in the staggered case it runs across both columns below the data.

The fix belongs in this base class, because the base class owns the footer. It creates the footer holder and decides which position is the footer. Subclasses only see data rows through getItemType and onBindHolder. Making every subclass fix the span itself would copy knowledge of the magic -1 into each of them. WallAdapter already tests getItemViewType(position) <= -1 for this purpose, which suggests it has already had to work around the gap. I keep the value at -1 and give it a named protected constant, so that check goes on working and new subclasses have a name to compare against. The comments that mention -1 still hold, since the constant equals -1, but I point them at the name.

The two layout managers need different handling. For GridLayoutManager the span comes from a SpanSizeLookup, so in onAttachedToRecyclerView I take the lookup the manager already has and install one that returns getSpanCount() for the footer type and defers to the previous lookup for everything else. Wrapping rather than replacing is the important part. A subclass that set its own lookup before calling super keeps its sizes for data rows. The manager's default lookup is never null, so delegating to it directly is safe. I keep a reference to both the previous lookup and the one I installed. In onDetachedFromRecyclerView I put the previous one back, but only if mine is still the active one. If a subclass replaced it after super, I must not trample its choice. Both fields are then cleared so that a later attach starts clean and wrappers never pile up across repeated attach and detach.

StaggeredGridLayoutManager has no lookup. Full span there is a flag on its LayoutParams. Overriding onViewAttachedToWindow and calling setFullSpan(true) on the footer's params is the usual place, because by then the params are the manager's own type. I check with instanceof and leave every other kind of LayoutParams alone, so linear layouts behave as before. Data rows return early and are never touched. The override calls super first, in case the base Adapter does work there.

There is one edge I accept rather than fix. If a caller sets the adapter before setting a GridLayoutManager, getLayoutManager() is still null in onAttachedToRecyclerView and no lookup gets installed. The footer then behaves as it does now. The staggered path does not share this limit, because it runs per view. WallAdapter overrides onAttachedToRecyclerView and calls super. Whether it sets its own lookup before or after that call still has to be checked. Either order stays correct with the guard in the detach path.

The existing attach and detach still add and remove the LoadMore scroll listener first. getItemCount, setLoadMoreEnabled and the binding skip for the footer keep their current behaviour. Nothing a caller passes changes meaning, and getItemViewType still returns -1 for the footer position and getItemType otherwise.

New imports are needed for GridLayoutManager and StaggeredGridLayoutManager. Both come from the same support widget package as RecyclerView, which the file already uses. ViewGroup.LayoutParams comes through the ViewGroup import that is already there.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span 3, enable load more with 10 items, and check that the lookup gives 3 for position 10 and 1 for position 9. It should also attach with a custom lookup already set and confirm data positions still follow it. After detach it should confirm the original lookup is back. A second case should lay out under a two-column StaggeredGridLayoutManager and assert that the footer's LayoutParams report isFullSpan() while a data row's do not.

@@ -7,7 +7,9 @@
 package com.DradaZa.Free4KSuperHD.support.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +23,13 @@
 
     private LoadMore loadMore;
     private boolean loadMoreEnabled;
+
+    /** View type of the loading footer; data rows must report other values from getItemType. */
+    protected static final int TYPE_FOOTER = -1;
+
+    // The grid lookup found on attach, and the footer-aware one installed over it.
+    private GridLayoutManager.SpanSizeLookup previousLookup;
+    private GridLayoutManager.SpanSizeLookup footerLookup;
 
     public LoadMoreAdapter(List<T> items, LoadMore.OnLoadListener listener) {
         super(items);
@@ -41,20 +50,54 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(loadMore);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Let the footer take a whole row and keep any existing span sizes for data rows.
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            footerLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) return grid.getSpanCount();
+                    return previous.getSpanSize(position);
+                }
+            };
+            previousLookup = previous;
+            grid.setSpanSizeLookup(footerLookup);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         recyclerView.removeOnScrollListener(loadMore);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Only restore when our lookup is still in place, so a lookup set later is left alone.
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == footerLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(previousLookup);
+        }
+        footerLookup = null;
+        previousLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() != TYPE_FOOTER) return;
+        // Staggered grids have no span lookup; the footer asks for the full width itself.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     @Override
     @NonNull
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // View type -1 marks the footer and gets the loading layout in a plain Holder; every other
-        // type is built by the subclass.
-        return viewType == -1
+        // View type TYPE_FOOTER (-1) marks the footer and gets the loading layout in a plain
+        // Holder; every other type is built by the subclass.
+        return viewType == TYPE_FOOTER
                 ? new Holder(inflater.inflate(R.layout.holder_loading, parent, false))
                 : onCreateHolder(inflater, parent, viewType);
     }
@@ -62,15 +105,15 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The footer has nothing to bind, so subclasses only get positions below the data size.
-        if (holder.getItemViewType() == -1) return;
+        if (holder.getItemViewType() == TYPE_FOOTER) return;
         onBindHolder(holder, position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the footer position, which equals the data size, reports -1. With 10 items,
-        // position 10 is the footer.
-        return position >= getItems().size() ? -1 : getItemType(position);
+        // Only the footer position, which equals the data size, reports TYPE_FOOTER (-1). With
+        // 10 items, position 10 is the footer.
+        return position >= getItems().size() ? TYPE_FOOTER : getItemType(position);
     }
 
     @Override
